Typing an author's name into search gives inconsistent help. The full search returns books whose author contains the text, but the suggestions offered for the same text only consider title and pinyin, so a reader who remembers the author sees nothing suggested for a book the search would find. The author comparison is also case-sensitive, so "rowling" misses "J. K. Rowling".

Suggestions should include books matched by author, placed after the title and pinyin matches of the same category. In both suggestions and full search, author matching should ignore letter case. Feeds are unaffected.

There are two ways of looking something up by text here, and they disagree about what counts as a match. In getSearchItems an item is accepted if PinYin.matches succeeds on its title and pinyin, and failing that, a Book is accepted when its author contains the search text. In appendSearchAssociate, which builds the suggestions, only the PinYin.matches test exists. An author's name is therefore a valid search but never a reason to suggest anything, unless it also happens to match the title or pinyin.

The second weakness sits in the author test itself. It uses author.indexOf(search.trim()), which compares characters exactly. For Chinese names that hardly matters, but for names in Latin script it does, because people rarely bother with capitals in a search box. Extending the suggestions with the same exact comparison would carry that weakness into a second place, so I want to settle the rule once and use it in both.

So I put the author rule in one private helper, matchesAuthor, which takes the text and an item. It answers false for anything that is not a Book, false for a null or empty author, and otherwise looks for the lower-cased text inside the lower-cased author. Copying the nested instanceof block into the suggestion loop would be the shorter route, but two copies of a matching rule are how these paths come to drift apart. I also consider passing the author through PinYin.matches, but that call takes a pinyin value alongside the text, and I have none for the author. Guessing at how it treats a missing one is not worth it.

Order deserves some care. Suggestions are read from the top, and a title that matches what was typed is a stronger answer than a book that merely shares an author. I therefore collect author-only matches in a separate list for each category and append it after that category's loop. getSearchAssociate asks for Subscribe first and Book second, and only Book entries can match by author, so every suggestion offered today keeps its relative position and the new ones land at the end. Full search is different: it keeps one pass in list order, as now, because it already mixes title and author matches and there is no reason to rearrange its results.

Take a book titled "Harry Potter" with the author "J. K. Rowling", and assume PinYin.matches rejects the author's name against that title. With the text "Rowling", full search finds the book today while the suggestions leave it out. With "rowling", neither finds it, since indexOf returns -1. Under the new rule both spellings reduce to "rowling", which is contained in "j. k. rowling", so the book appears in the full results and as a suggestion. The suggestion still carries the book's title, cover and id, exactly as a title match does.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless ı, and the result of a search would depend on the language setting of the phone. Locale.ROOT avoids that, at the price of one import. The helper does not trim: the existing comment in getSearchItems says the text has already become "abc" by the time it is compared, so the extra trim in the old condition does nothing. The suggestion text is probably trimmed in the same way before appendSearchAssociate receives it, which is worth confirming.

A book that matches on both title and author must appear once, and as a title match. In the suggestions I keep the PinYin.matches result in a local variable, accept the item if either test holds, and use that variable to pick the list. In full search a plain "or" adds the item a single time. The comment with the "xabcx" example needs to say that case is ignored, and a mixed-case author makes a better example there.

Tests should pin down that an author-only match is suggested, that it follows a title match from the same category even when its book comes earlier in the store, and that a book matching both ways is listed once. They should also check that "rowling" and "ROWLING" give the same answer in both paths, that a book without an author is skipped quietly, and that a feed is still found only through its title or pinyin.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -530,14 +531,23 @@
 		for (DataCategory dc : dcs) {
 			List<IGroupable> searchItems = new LinkedList<IGroupable>();
 			searchItems.addAll(getDataSubCenter(dc).getAllList());
+			// Items matched only by author are held back, so they follow the title and pinyin
+			// matches of the same category.
+			List<SearchWord> authorWords = new LinkedList<SearchWord>();
 			for (IGroupable item : searchItems) {
-				if (PinYin.matches(associate, item.getTitle(), item.getPinyin())) {
+				boolean titleMatched = PinYin.matches(associate, item.getTitle(), item.getPinyin());
+				if (titleMatched || matchesAuthor(associate, item)) {
 					SearchWord word = new SearchWord(item.getTitle(), dc);
 					word.setCover(item.getSourceListCoverImage());
 					word.setSearchId(item.getId());
-					result.add(word);
-				}
-			}
+					if (titleMatched) {
+						result.add(word);
+					} else {
+						authorWords.add(word);
+					}
+				}
+			}
+			result.addAll(authorWords);
 		}
 
 		return result;
@@ -556,18 +566,11 @@
 			List<IGroupable> result = new LinkedList<IGroupable>();
 			for (IGroupable item : srcList) {
 				// An item matches on its title or pinyin through PinYin.matches; failing that, a
-				// Book also matches when its author contains the search text. For example, a
-				// search for "  abc " becomes "abc", which matches author "xabcx".
-				if (PinYin.matches(search, item.getTitle(), item.getPinyin())) {
+				// Book also matches when its author contains the search text, ignoring case. For
+				// example, a search for "  abc " becomes "abc", which matches author "xAbCx".
+				if (PinYin.matches(search, item.getTitle(), item.getPinyin())
+						|| matchesAuthor(search, item)) {
 					result.add(item);
-				} else {
-					if (item instanceof Book) {
-						Book book = (Book) item;
-						String author = book.getBookAuthor();
-						if (!TextUtils.isEmpty(author) && author.indexOf(search.trim()) >= 0) {
-							result.add(item);
-						}
-					}
 				}
 			}
 
@@ -586,6 +589,18 @@
 		} else {
 			return appendSearchAssociate(associate, DataCategory.Subscribe, DataCategory.Book);
 		}
+	}
+
+	/**
+	 * Only a Book can match by author; a missing author never matches, and letter case is ignored.
+	 */
+	private static boolean matchesAuthor(String search, IGroupable item) {
+		if (!(item instanceof Book)) {
+			return false;
+		}
+		String author = ((Book) item).getBookAuthor();
+		return !TextUtils.isEmpty(author)
+				&& author.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
 	}
 
 	// ////////////////////////////////////////////////////////////
